Bottom navigation decides whether a tab is newly opened by looking only at the stored current tab, which chat and settings never update. Choosing chat or settings again while it is open therefore counts as another view, and going back from either to the score, leaderboard or map tab underneath counts as none. Tapping leaderboard repeatedly also queues a separate delayed rankings reload per tap. Count one view each time a tab is really opened, and do a single reload three seconds after the last leaderboard tap. The stored current tab must keep its present values, and panel switching must stay as it is.

The listener asks one question in five places: is the tab being chosen different from the one the user is already on? Every branch answers it by comparing activity.currentTab with its own constant, and logs an analytics event when they differ. That is only as good as currentTab is, and currentTab does not describe what is open once chat or settings has been chosen.

The score, leaderboard and GPS branches write currentTab. The chat and settings branches do not, and the comments above them say so. For those two the comparison is against whatever tab was stored before, so it can hardly ever find a match. The chat comment admits that the check passes on every chat selection.

Starting from a stored SCORE, suppose the user taps chat, chat again, then score. At present the first tap compares SCORE with CHAT and logs a chat event, the second makes the same comparison and logs another, and the third compares SCORE with SCORE and logs nothing. So chat is counted twice for one opening, and the return to the score tab is missed. The counts are wrong in both directions.

With the new rule the same three taps give a chat event, nothing, and then a score screen view. In the same way, leaderboard, settings, leaderboard gives a settings event and then nothing today, because LEADERBOARD is still stored when the user comes back. Under the new rule the return logs a leaderboard event as well.

The obvious fix is to have chat and settings store their own value in currentTab. I decide against it. The field belongs to the activity, which probably reads it to decide what to refresh or show, and the existing comments treat leaving it alone as known behaviour. Changing what it can contain would reach far beyond event counting, so the extra knowledge has to live in the listener.

The listener therefore keeps openPanelTab, which is CHAT or SETTINGS while one of those is the latest choice and null otherwise. A small lookup, getOpenTab, returns that panel if there is one and falls back to activity.currentTab. For a user who never touches chat or settings, the answer is exactly the stored tab, so the score, leaderboard and map events come out as they do now.

There is one way for that memory to go stale: currentTab is accessible on the activity, so something else may store a different tab while the listener still remembers chat. I record the value of currentTab at the moment the panel is chosen, in tabUnderPanel, and trust the panel only while the two still agree. If the activity moves on by itself, the lookup goes back to currentTab, which is the comparison in use today. What this cannot notice is a panel closed by other means with the same tab still stored; whether the activity does that still has to be checked.

Since the question is now the same for all tabs, I ask it once, before the switch, instead of adjusting five copies of it. The item id is mapped to a PrileNiaTab, that tab is compared with the open one, the event is logged if they differ, and then the choice is remembered. The order matters: both the comparison and the event have to come before any branch writes currentTab, and the remembering has to come after the comparison. An id that matches none of the five tabs maps to null and leaves the memory untouched, just as it falls through the switch without effect today.

The event methods themselves stay the same: trackScreenView on the activity for score, and the four calls on analyticsTracker12 for the others. I choose between them with plain comparisons on the tab, the form the listener already uses for PrileNiaTab values. If currentTab is still null at the first tap, the comparison differs and the event is logged, which is also what happens now.

The other symptom of not knowing what has already been chosen is the delayed reload. Each leaderboard selection posts a fresh PrileNiaDialogAction in mode 1 with a delay of 3000 milliseconds and keeps no reference to it. Taps at zero, one and two seconds therefore produce reloads at three, four and five seconds, although one load after the last tap would serve the user just as well.

I keep the latest action in a field and take it off the handler before posting its successor. The same taps then give a single reload, at five seconds. Removing an action that has already run does nothing, so no separate flag is needed to say whether it is still waiting. The cost is that someone who taps steadily at intervals below three seconds keeps pushing the reload back, but it always follows once they stop. Ignoring later taps while a reload waits would avoid that, but would need a way to learn when the action has run.

I deliberately do not cancel the reload when the user leaves the leaderboard. Just before the action is scheduled, the branch makes the fragment's progress bar visible, and the reload is probably what leads to it being hidden again. Dropping it on the way to another tab could leave that bar turning. A second tap on leaderboard also still refreshes the rankings; only its event is skipped.

The activity creates one listener for the bottom navigation and another for its activity result launcher. The new state is per instance, so the second simply carries null fields that onActivityResult never reads. The public activity field and the constructor are unchanged, so both registrations work as before. The class comment and the remarks above the chat and settings branches describe the old comparison and need to be reworded with it.

Tests should pin down the event sequences: score, chat, chat, score; leaderboard, settings, leaderboard; and chat to settings and back, where every step is a real opening. They should also assert that currentTab is still SCORE after choosing chat from the score tab, and that a currentTab changed from outside overrides the remembered panel. For the reload, a controllable looper can show that three quick leaderboard taps run one action three seconds after the last, and that a tap after that action has run schedules a new one.

@@ -1,9 +1,11 @@
 /*
  * Handles bottom navigation and an activity result for RakPrileNiaActivity. Each tab choice first
- * turns off swipe-to-refresh. It logs an analytics event only when the stored currentTab differs,
- * switches the panels, and ends with updateHonorButton, animated only for the score tab. The score
- * and leaderboard branches start chat polling when no refresh timer exists. The leaderboard branch
- * also posts PrileNiaDialogAction mode 1 to reload the rankings after three seconds. An OK result
+ * turns off swipe-to-refresh. It logs an analytics event only when the chosen tab is not already
+ * open, switches the panels, and ends with updateHonorButton, animated only for the score tab.
+ * Chat and settings do not change the stored currentTab, so the listener remembers them itself.
+ * The score and leaderboard branches start chat polling when no refresh timer exists. The
+ * leaderboard branch also posts PrileNiaDialogAction mode 1 to reload the rankings three seconds
+ * after the latest leaderboard choice, replacing a reload that is still waiting. An OK result
  * refreshes honor visibility and, when score input is enabled, reorders the holes and subscribes
  * an upload whose observer joins the activity's disposables.
  */
@@ -34,7 +36,20 @@
 import jp.co.valvilio.golf.playersapp.utils.RakUtils;
 
 public final class PrileNiaNavListener implements androidx.activity.result.ActivityResultCallback, NavigationBarView.OnItemSelectedListener {
+    private static final long LEADERBOARD_RELOAD_DELAY_MS = 3000L;
+
     public final RakPrileNiaActivity activity;
+
+    // CHAT or SETTINGS while that tab is the latest choice, otherwise null. Neither of them changes
+    // activity.currentTab, so that field alone cannot tell that they are open.
+    private PrileNiaTab openPanelTab;
+
+    // The value of activity.currentTab when openPanelTab was set. Once the activity stores another
+    // tab, openPanelTab is out of date and is ignored.
+    private PrileNiaTab tabUnderPanel;
+
+    // The latest delayed leaderboard reload, which may already have run.
+    private PrileNiaDialogAction leaderboardReload;
 
     public PrileNiaNavListener(RakPrileNiaActivity activity) {
         this.activity = activity;
@@ -42,18 +57,21 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        PrileNiaTab tab;
         // Swipe-to-refresh starts disabled for every tab; only the score tab in LEADERBOARD mode
         // turns it back on below.
         activity.swipeRefreshLayout.setEnabled(false);
+        // The check runs before any branch below stores a new currentTab, so choosing a tab that
+        // is already open logs nothing.
+        PrileNiaTab tab = findTab(item.getItemId());
+        if (tab != null) {
+            if (tab != getOpenTab()) {
+                trackTabOpened(tab);
+            }
+            rememberOpenPanel(tab);
+        }
         boolean shouldAnimateHonor = false;
         switch (item.getItemId()) {
             case R.id.bottom_nav_score:
-                // The check runs before currentTab is set to SCORE, so choosing the score tab
-                // again while it is already stored logs nothing.
-                if (activity.currentTab != PrileNiaTab.SCORE) {
-                    activity.trackScreenView();
-                }
                 activity.setBodyVisible(true);
                 activity.showMainContainer();
                 activity.setChatVisible(false);
@@ -79,9 +97,7 @@
                 }
                 break;
             case R.id.bottom_nav_leaderboard:
-                if (activity.currentTab != PrileNiaTab.LEADERBOARD) {
-                    activity.analyticsTracker12.trackLeaderBoard();
-                }
+                // Choosing the leaderboard again logs no event but still refreshes the rankings.
                 timber.log.Timber.tag("[e]").i("PrileNia showRankFrag isGuest:%b", activity.guestMode2);
                 activity.currentTab = PrileNiaTab.LEADERBOARD;
                 // A missing connection only shows an error. The branch still syncs, switches
@@ -101,9 +117,7 @@
                     // task looks the fragment up again when it runs.
                     fragment.progressBar.setVisibility(View.VISIBLE);
                 }
-                // After three seconds, PrileNiaDialogAction in mode 1 hides the fragment's empty
-                // label and reloads the leaderboard.
-                activity.handler.postDelayed(new PrileNiaDialogAction(activity, 1), 3000L);
+                scheduleLeaderboardReload();
                 if (activity.refreshTimer == null) {
                     activity.startLeaderboardChatPolling();
                 }
@@ -111,20 +125,12 @@
                 activity.showSettingsPanel(false);
                 activity.setGpsMapVisible(false);
                 break;
-            // This branch never sets currentTab, so the check compares against the last stored tab
-            // and passes on every chat selection.
+            // This branch never sets currentTab; rememberOpenPanel has recorded the choice above.
             case R.id.bottom_nav_chat:
-                if (activity.currentTab != PrileNiaTab.CHAT) {
-                    activity.analyticsTracker12.trackChat();
-                }
                 activity.setChatVisible(true);
                 break;
             case R.id.bottom_nav_gps:
-                if (activity.currentTab != PrileNiaTab.MAP) {
-                    activity.analyticsTracker12.trackCourseMap();
-                }
-                tab = PrileNiaTab.MAP;
-                activity.currentTab = tab;
+                activity.currentTab = PrileNiaTab.MAP;
                 // Without location permission, GPS_ON_MAP is stored as the pending action and
                 // permissions are requested with code 2. In that case refreshGpsLocations is not
                 // called here.
@@ -135,12 +141,8 @@
                     activity.refreshGpsLocations();
                 }
                 break;
-            // Like chat, settings leaves currentTab unchanged, so the check compares against the
-            // last stored tab.
+            // Like chat, settings leaves currentTab unchanged.
             case R.id.bottom_nav_settings:
-                if (activity.currentTab != PrileNiaTab.SETTINGS) {
-                    activity.analyticsTracker12.trackSetting();
-                }
                 FragmentManager fmt = activity.getSupportFragmentManager();
                 SettingsFragment fragment1 = (SettingsFragment) fmt.findFragmentByTag("f_settings");
                 if (fragment1 != null) {
@@ -158,6 +160,61 @@
         }
         activity.updateHonorButton(shouldAnimateHonor);
         return true;
+    }
+
+    // Returns null for an item that is none of the five tabs.
+    private PrileNiaTab findTab(int itemId) {
+        switch (itemId) {
+            case R.id.bottom_nav_score:
+                return PrileNiaTab.SCORE;
+            case R.id.bottom_nav_leaderboard:
+                return PrileNiaTab.LEADERBOARD;
+            case R.id.bottom_nav_chat:
+                return PrileNiaTab.CHAT;
+            case R.id.bottom_nav_gps:
+                return PrileNiaTab.MAP;
+            case R.id.bottom_nav_settings:
+                return PrileNiaTab.SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    private PrileNiaTab getOpenTab() {
+        if (openPanelTab != null && activity.currentTab == tabUnderPanel) {
+            return openPanelTab;
+        }
+        return activity.currentTab;
+    }
+
+    private void rememberOpenPanel(PrileNiaTab tab) {
+        boolean isPanel = tab == PrileNiaTab.CHAT || tab == PrileNiaTab.SETTINGS;
+        openPanelTab = isPanel ? tab : null;
+        tabUnderPanel = isPanel ? activity.currentTab : null;
+    }
+
+    private void trackTabOpened(PrileNiaTab tab) {
+        if (tab == PrileNiaTab.SCORE) {
+            activity.trackScreenView();
+        } else if (tab == PrileNiaTab.LEADERBOARD) {
+            activity.analyticsTracker12.trackLeaderBoard();
+        } else if (tab == PrileNiaTab.CHAT) {
+            activity.analyticsTracker12.trackChat();
+        } else if (tab == PrileNiaTab.MAP) {
+            activity.analyticsTracker12.trackCourseMap();
+        } else if (tab == PrileNiaTab.SETTINGS) {
+            activity.analyticsTracker12.trackSetting();
+        }
+    }
+
+    // After the delay, PrileNiaDialogAction in mode 1 hides the fragment's empty label and reloads
+    // the leaderboard. A reload still waiting is replaced, so repeated choices load only once.
+    private void scheduleLeaderboardReload() {
+        if (leaderboardReload != null) {
+            activity.handler.removeCallbacks(leaderboardReload);
+        }
+        leaderboardReload = new PrileNiaDialogAction(activity, 1);
+        activity.handler.postDelayed(leaderboardReload, LEADERBOARD_RELOAD_DELAY_MS);
     }
 
     @Override
